The response handling in OutTaskActPresent is harder to read than the little it does. In getOutTaskDetail the three possible outcomes (detail loaded, login required, failure) are buried in nested if/else blocks inside a view-attached check, and outTaskAgree repeats the same wrapping. Both also build a one-entry request map in two steps and carry empty callback bodies and stray blank lines in their parameter lists. Please make both calls read plainly, so that each status maps visibly to one view callback. Requests, view callbacks, message texts and method signatures must behave exactly as today.

The class makes two network calls, and each one answers the view through an anonymous RxJava Observer. The work in each is small: check that the view is still attached, look at statusCode, and call one method on the view. The code that does this is much deeper than the decision it expresses, and getOutTaskDetail shows it worst. Its onNext opens with a positive isViewAttached check, then a test for status 0, then an else that holds a second if/else for the login codes. The failure call sits at the bottom of that nesting, and a run of closing braces follows it.

What that onNext really contains is a three-way choice on a single value. Status 0 means the detail is parsed and handed over, Constants.NET_TOKEN_INVI_1 or Constants.NET_TOKEN_INVI_2 means goLogin, and anything else means getOutTaskDetailFail. Kotlin has a construct for exactly that, so I want a when on t.statusCode with three branches. The two login constants can share one branch separated by a comma, which replaces the comparison that spells out t.statusCode twice around an or. The existing remark about 1001 / 1002 stays right above that branch, since it still explains what those constants stand for.

The view-attached check is not part of that choice; it is a precondition for it. I turn it into an early return at the top of the callback, so the rest of the body runs at one level less. The return leaves only the callback of the anonymous object, which is what we want: a response that arrives after the view is gone is silently dropped today, and it is still silently dropped. I use the same guard in both onError callbacks. There the present form is an if without braces whose body hangs on the next line, and having one shape of guard in all four places is easier to scan than two.

For outTaskAgree I keep an ordinary if/else after the guard and do not reach for when. There are only two outcomes, status 0 and everything else, and a two-branch when would add nothing. The comment there says that no login codes are singled out and that every nonzero status ends in outTaskAgreeFail. That is a deliberate-looking difference from the detail call, and a tidy-up is the wrong moment to change it. The temptation when the two methods start to look alike is to give them the same branches, so I keep that comment where the failure call is made.

An alternative that the code suggests is to pull the common parts of both observers into a shared base class: the empty onComplete, the disposable registration, the attached check and the status test. I decide against it. The two observers are typed differently, BaseResponse2 in one and BaseResponse in the other, so a shared class would need a type parameter plus some way to read statusCode and message from both, and whether those two types have a common parent still has to be checked. They also differ in how they treat login codes. For two call sites, the extra indirection would hide more than it saves.

The parsing step in the success branch keeps its round trip through JSON. The message is turned back into JSON and read as an OutTaskBean, and the comment explains why, so I leave both the approach and the explanation. What I do tidy is the scaffolding around it: the data local is used once and can be passed to toJson directly, and bean is declared as var although nothing reassigns it, so it becomes val. Its inferred type does not change, so the call to getOutTaskDetailSuccess receives the same thing as before.

The request maps are another two-step habit. Each method creates an empty mutable map with explicit type arguments and then puts a single key into it. Writing mutableMapOf("outID" to outID), and likewise for carIDs, says the same in one expression. I stay with mutableMapOf and do not switch to mapOf, because the model methods may declare a mutable map as their parameter, and the model may well put more entries in it. The inferred type is still a mutable map of String to String, so the calls compile as they do now.

The remaining noise is the empty onComplete in each observer, which takes three lines to say that nothing happens, and the parameter lists that open with a blank line around a single argument. An expression body of Unit makes the do-nothing intent explicit, and each signature fits on one line. The names, the parameter types and the empty-string default of outID all stay, so anything calling these methods keeps compiling. OutTaskActivity creates the presenter through its no-argument constructor and is itself the OutTaskActView, so its callbacks must be reached under the same conditions as today.

Take a detail response whose statusCode equals Constants.NET_TOKEN_INVI_1, which the comment gives as 1001, with the view attached. At present the attached check passes, the test against 0 fails, the inner or succeeds, and view.goLogin() is called. With the when, the guard does not return, the 0 branch does not match, the shared login branch does, and view.goLogin() is called once. With the view detached, neither form calls anything.

Take next a status of 500 with the message "busy". For the detail call, both the old nesting and the new else branch pass "busy" to getOutTaskDetailFail. For the agree call, both forms pass "busy" to outTaskAgreeFail, and a 1001 there also goes to outTaskAgreeFail, before and after. An exception without a message still yields the text "null", because e.message.toString() is untouched. That text is not pretty, but changing it would alter what the user sees, so it does not belong here.

One point I check about when is evaluation. The old code reads t.statusCode up to three times, while the when reads it once. For a plain response object that makes no difference. The order of tests is also the same: 0 first, then the login codes, then the rest, so even an odd value for one of the constants would resolve as it does now.

If tests are written for this, they should pin down the mapping and not the shape. For the detail call that means status 0, each of the two login codes, and some other status, each reaching exactly one view method. For the agree call it means 0 and a nonzero status, including a login code that must end in outTaskAgreeFail. Both calls should also be driven with a detached view, for a response and for an error, to confirm that the view is left alone.

@@ -24,46 +24,36 @@
 class OutTaskActPresent : BasePresenter<OutTaskActView>() {
     val model = BrokerSettlementModel()
 
-    fun getOutTaskDetail(
-
-        outID: String = ""
-    ) {
-        val map = mutableMapOf<String, String>()
-        map["outID"] = outID
+    fun getOutTaskDetail(outID: String = "") {
+        val map = mutableMapOf("outID" to outID)
         // Typed as BaseResponse2, whose message is parsed into a bean; outTaskAgree below uses
         // BaseResponse instead.
         model.getOutTaskDetail(map, object : Observer<BaseResponse2> {
-            override fun onComplete() {
-
-            }
+            override fun onComplete() = Unit
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        val data = t.message
+                if (!isViewAttached) return
+                when (t.statusCode) {
+                    0 -> {
                         val gson = Gson()
                         // The message goes back through JSON so Gson can map its keys onto
                         // OutTaskBean fields.
-                        var bean = gson.fromJson(gson.toJson(data), OutTaskBean::class.java)
+                        val bean = gson.fromJson(gson.toJson(t.message), OutTaskBean::class.java)
                         view.getOutTaskDetailSuccess(bean)
-                    } else {
-                        // 1001 / 1002: login required
-                        if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                            view.goLogin()
-                        } else {
-                            view.getOutTaskDetailFail(t.message.toString())
-                        }
                     }
+                    // 1001 / 1002: login required
+                    Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+                    else -> view.getOutTaskDetailFail(t.message.toString())
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached)
-                    view.getOutTaskDetailFail(e.message.toString())
+                if (!isViewAttached) return
+                view.getOutTaskDetailFail(e.message.toString())
             }
 
         })
@@ -73,37 +63,30 @@
      * carIDs is sent as a single string exactly as the caller built it; this method does not split
      * or check it.
      */
-    fun outTaskAgree(
-
-        carIDs: String
-    ) {
-        val map = mutableMapOf<String, String>()
-        map["carIDs"] = carIDs
+    fun outTaskAgree(carIDs: String) {
+        val map = mutableMapOf("carIDs" to carIDs)
         // Only statusCode and message are read, so no body is parsed on success.
         model.outTaskAgree(map, object : Observer<BaseResponse> {
-            override fun onComplete() {
-
-            }
+            override fun onComplete() = Unit
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        view.outTaskAgreeSuccess()
-                    } else {
-                        // No login codes are singled out here: every nonzero status, including
-                        // those getOutTaskDetail sends to goLogin, ends in outTaskAgreeFail.
-                        view.outTaskAgreeFail(t.message.toString())
-                    }
+                if (!isViewAttached) return
+                if (t.statusCode == 0) {
+                    view.outTaskAgreeSuccess()
+                } else {
+                    // No login codes are singled out here: every nonzero status, including
+                    // those getOutTaskDetail sends to goLogin, ends in outTaskAgreeFail.
+                    view.outTaskAgreeFail(t.message.toString())
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached)
-                    view.outTaskAgreeFail(e.message.toString())
+                if (!isViewAttached) return
+                view.outTaskAgreeFail(e.message.toString())
             }
 
         })
